When the splash countdown runs out, nothing happens: the number stays at 1 and the host screen is never told. Let a host find out that the time is up, separately from a skip tap, so it can move on without running its own timer. Hosts that don't ask for this should see no change.

The countdown handler takes one off countDown on each tick, and while the result is above zero it updates the text and posts the next tick. When the result reaches zero, the condition is simply false and the run ends there. The view knows the splash time is over, but that knowledge stays inside the handler. A host that wants to leave the splash would have to run a second timer and hope it stays in step with this one.

The obvious shortcut is to call jumpListener.onJump() at zero, but a host may count that as a deliberate skip, and existing hosts would suddenly receive calls they never asked for. Adding a method to JumpListener is no better, because every existing implementer would have to supply it. I prefer a separate, optional listener with its own setter beside setJumpListener, called from the branch where the count is no longer positive. BCView builds this view with new BCOpenView(context); without a listener set, the new branch does nothing, so such a view counts down exactly as it does now.

With a countdown of 3, the ticks bring the count to 2, 1 and 0. Today the text shows 2, then 1, and the third tick has no effect. With a listener set, that third tick calls onCountDownEnd() once, and the text still stays at 1. With a countdown of 1, the first tick already reaches zero and makes the call.

The handler does not check whether the user has skipped or the view has been released, so a tick that is still pending can report the end afterwards. I leave that as it is, because a video that ends early probably releases the view by itself, and the host would still want the signal. The setter's comment tells hosts to pass null once they have left. A test should pin down one call at zero, none before it, and a quiet finish with no listener.

@@ -359,6 +359,16 @@
 		jumpListener = listener;
 	}
 
+	private CountDownListener countDownListener;
+
+	/**
+	 * Sets who is told when the countdown runs out. A skip tap or release() does not stop the
+	 * countdown, so a host that has already left the splash should pass null here.
+	 */
+	public void setCountDownListener(CountDownListener listener) {
+		countDownListener = listener;
+	}
+
 	public void setIsHotOpen(boolean isHot) {
 		isHotOpen = isHot;
 	}
@@ -374,11 +384,13 @@
 				case MSG_COUNT_DOWN: {
 					// Starting from 3, the text reads 3, then 2 and 1 at one-second steps. On the
 					// third tick the count reaches 0, the text stays at 1 and no further tick is
-					// posted.
+					// posted; the countdown listener, if set, is told instead.
 					countDown--;
 					if (countDown > 0) {
 						countDownView.setText(countDown + "");
 						countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+					} else if (countDownListener != null) {
+						countDownListener.onCountDownEnd();
 					}
 				}
 			}
@@ -413,6 +425,10 @@
 
 	}
 
+	public interface CountDownListener {
+		void onCountDownEnd();
+	}
+
 	public interface JumpListener {
 		void onJump();
 	}
